Fixing a text sticker breaks once the editor has been rebuilt after the screen turns. The fixed layer then holds fewer wrappers than the sticker lists. Inserting a wrapper at its list index, clamped to the end, stacks stickers by the order they were fixed rather than by their list order, so an earlier sticker can end up drawn over a later one. Fixing also fails if the sticker or its wrapper still has a parent other than the editable and fixed layers. Every fix should succeed and keep the fixed layer in list order.

The constructor takes the sticker at `pos` out of `CreateCrad.textStickerLayout`, puts it into its wrapper from `TxtObjects.relativeLayoutsFix`, and adds that wrapper to `CreateCrad.textStickerFixLayout` at `Math.min(pos, childCount)`. The comment beside that line admits the case it is worried about: a new editor, after the screen turns, starts with fewer wrappers than the lists hold. The clamp keeps `addView` from throwing an index error, but it does not keep the order.

The order breaks like this. Say the lists hold stickers 0 to 4 and the rebuilt fixed layer is empty. Fixing sticker 3 inserts at `min(3,0)=0`, giving [3]. Fixing sticker 1 then inserts at `min(1,1)=1`, giving [3,1]. Sticker 1 is now drawn on top of sticker 3, although it comes earlier in the lists. The position only tracks the list index while every earlier sticker is already in the layer. After a rebuild that stops being true, and the stacking then depends on the order in which the stickers were fixed.

The correct position comes from the wrappers that are actually in the layer. I walk the children of `textStickerFixLayout`, look each one up in `TxtObjects.relativeLayoutsFix` with `indexOf`, and place the new wrapper right after the last child whose list index is below `pos`. If there is no such child, the position is 0. Children that are not in the list get index -1 and never move the position.

For the normal case nothing changes. With [0,2] in the layer and sticker 1 being edited, fixing 1 used to insert at `min(1,2)=1`. The new rule finds wrapper 0 at child 0 and also gives 1, so the result is [0,1,2]. In the rebuilt case, fixing 1 into [3] now finds no earlier wrapper and inserts at 0, giving [1,3].

I thought about simply counting the children with a smaller list index. That gives the same answer when the layer is already ordered. "Right after the last earlier one" still puts the new wrapper above every earlier sticker even if some odd child sits among them, so I prefer it. I also considered sorting the whole layer after each insert. That would rearrange wrappers this class did not just touch, which goes further than needed.

The second weakness sits on the same path. The sticker is only removed from `CreateCrad.textStickerLayout`, and the wrapper is never removed from anywhere before `addView`. If the sticker is already inside its wrapper, because this index is fixed a second time, `relativeLayoutFix.addView(relativeLayout)` throws, since the child already has a parent. The same happens if the sticker or wrapper still hangs in a layout of an editor that no longer exists. The one caller I know of passes `TxtObjects.currentTxtSticker`, which still points at the last fixed sticker afterwards, so fixing the same index again is probably reachable.

To cover this, I add a small helper that removes a view from whatever `ViewGroup` is its parent, if any. I use it for the sticker where the old `removeView` stood. In the normal case its parent is the editable layer, so the behaviour there is unchanged. I also use it for the wrapper just before the position is computed. The order of those two steps matters. If the wrapper were still in the fixed layer while the children are counted, its later removal could shift the index by one. With the wrapper detached first, it never takes part in the count. I check `instanceof ViewGroup` rather than casting blindly, because `getParent` returns a `ViewParent`.

I leave `doubleClickEdit` alone. It can only run from a tap on a sticker that is shown in the current fixed layer, so its `removeAllViews` and `removeView` on the current layouts already detach the right things. The constructor signature and the caller's use stay exactly as they are. The comment above the insertion line described the clamp and must now describe the new rule. The comment on the detach needs to say that any parent is handled. The class header gains a clause saying the wrapper goes above earlier stickers and below later ones.

Edge cases. An empty layer gives 0, the same as before. A `pos` past every wrapper in the layer gives the child count, so the wrapper is appended, which matches what the clamp produced when the layer was full and ordered. A wrapper already sitting at its right place is removed and put back at the same index. Fixing index 0 always goes to the bottom.

A test should fix stickers 3 and then 1 into an empty fixed layer and expect children [wrapper 1, wrapper 3]. Another should fix the same index twice in a row and expect no exception, with exactly one copy of the wrapper in the layer. A third should re-fix index 1 into [0,2] and check the unchanged result [0,1,2].

@@ -1,7 +1,8 @@
 /*
  * Moves a text sticker between two parents. The constructor takes the sticker out of the editable
  * layer, strips its touch handling and border, wraps it in its full-size fixed wrapper and places
- * that wrapper in the fixed layer. A quick second tap reverses this in doubleClickEdit. Both
+ * that wrapper in the fixed layer, above the wrappers of earlier stickers in the lists and below
+ * those of later ones. A quick second tap reverses this in doubleClickEdit. Both
  * parents are static CreateCrad layouts, and the sticker views come from the TxtObjects lists at
  * the given index, so those lists must already hold that index. A tap is ignored while the
  * editable layer has any child, so only one sticker can be pulled back for editing at a time.
@@ -38,8 +39,9 @@
 
         final RelativeLayout relativeLayout=TxtObjects.relativeLayouts.get(pos);
         // A view can have only one parent, so the sticker is detached here before it is added to
-        // the wrapper below.
-        CreateCrad.textStickerLayout.removeView(relativeLayout);
+        // the wrapper below. It is taken from whatever layout holds it: the editable layer, its own
+        // wrapper when the same sticker is fixed again, or a layout of an earlier editor.
+        detachFromParent(relativeLayout);
 
 
         // A one-element array lets the click listener and the delayed reset, both anonymous
@@ -86,10 +88,13 @@
             }
         });
         relativeLayoutFix.addView(relativeLayout);
-        // Inserting at pos keeps the wrappers in the same order as the TxtObjects lists; a new
-        // editor (the screen turned) starts with fewer wrappers than the lists, so it goes no
-        // further than the end.
-        CreateCrad.textStickerFixLayout.addView(relativeLayoutFix,Math.min(pos,CreateCrad.textStickerFixLayout.getChildCount()));
+        // The wrapper may still sit in the fixed layer or in a layout of an earlier editor, so it
+        // is detached first; that also keeps it out of the position search below.
+        detachFromParent(relativeLayoutFix);
+        // The wrapper goes right above the last wrapper of an earlier sticker in the TxtObjects
+        // lists, so the fixed layer keeps the lists' order even when a new editor (the screen
+        // turned) holds only some of the wrappers or fixes them in another order.
+        CreateCrad.textStickerFixLayout.addView(relativeLayoutFix,fixedLayerIndex(pos));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -120,4 +125,30 @@
         TaskEditingOptionsBottom taskEditingOptionsBottom=new TaskEditingOptionsBottom();
         taskEditingOptionsBottom.taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.textTaskOptionBottomIcon, Data.texttaskOptionBottomTxt);
     }
+
+    // Removes the view from the layout that holds it, if there is one.
+    private static void detachFromParent(View view)
+    {
+        if(view.getParent() instanceof ViewGroup)
+        {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    // Position in the fixed layer for the wrapper of the sticker at pos: just after the last
+    // wrapper whose sticker comes earlier in the TxtObjects lists, or 0 when there is none.
+    // Children that are not wrappers from the lists do not move the position.
+    private static int fixedLayerIndex(int pos)
+    {
+        int index=0;
+        for(int child=0;child<CreateCrad.textStickerFixLayout.getChildCount();child++)
+        {
+            int childPos=TxtObjects.relativeLayoutsFix.indexOf(CreateCrad.textStickerFixLayout.getChildAt(child));
+            if(childPos>=0 && childPos<pos)
+            {
+                index=child+1;
+            }
+        }
+        return index;
+    }
 }
